When the onboarding layout lacks several of the views that the binding needs, bind names only the first one. Whoever is fixing the layout adds that view, runs again and meets the next failure, one view per run. We want a single failure that names every absent view, in the order they are looked up now, and it should take precedence over a view of the wrong type. With exactly one view absent, the exception type and message must stay as they are today. A complete layout must bind as before, and a wrongly typed root must still be rejected.

Today bind is a ladder of nested checks. Each lookup runs only if the one before it found something, and i2 always holds the id being tried. When a check fails, control falls out of the nest to the bottom, i takes the value of i2, and the NullPointerException is built from that one id. The ladder therefore cannot know about a second absent view: the remaining ids are never looked up. That is the cause of the one-view-per-run experience, and no change to the message alone can cure it.

Take a layout with neither description_tv nor title_tv. At present the button is found, the description lookup returns null, and the message is "Missing required view with ID: " followed by a name ending in id/description_tv. Nothing hints at the title. After the change, all five lookups run and the same prefix is followed by two names, ending in id/description_tv and id/title_tv, separated by a comma and a space. With only title_tv absent, the list holds one entry, joining adds no separator, and the text is exactly what it is now.

I want the lookups flat, with a small private helper that finds a child and, when there is none, notes its resource name in a list. bind then checks the list once. The other route the code suggests is to keep the ladder and, on failure, walk the ids again to collect the absent ones. That needs a second copy of the ids kept in step with the first, and it searches the layout twice on the failing path. Passing each id through one helper keeps a single place per view.

The types need some care. At present each child is cast as soon as it is looked up, so a child of the wrong class throws ClassCastException before later ids are tried. If I kept those casts in a flat sequence, a wrongly typed logo could hide an absent title, which is worse than today. So I hold the children as plain View until the list is known to be empty, and cast them all in the constructor call.

That does shift precedence in one mixed case. If button_continue exists but is of another class and vr_logo is absent, the caller gets ClassCastException now and will get the NullPointerException naming vr_logo instead. I think that is right, since the report about absent views should be complete whatever else is wrong, but it is a visible difference. Also, the root cast is now evaluated before the child casts, so with both a bad root and a bad child it is the root that is named. The exception is still ClassCastException, and a bad root with all children present fails just as it does today.

For joining the names I use TextUtils.join from the platform. String.join and StringJoiner would read equally well, but they arrived on Android only at later API levels, and I would have to check the minimum SDK before relying on them. An ArrayList of strings with TextUtils works at every level. The names still come from getResourceName on the root's resources, and it is called only for an absent child, so a successful bind does no name lookups and only pays for one empty list.

The class comment says that bind stops at the first absent child, which becomes false, so it has to describe the collected report instead. The remark about i2 holding the id of the first view not found goes away together with that variable. The note on the root cast should now cover the child casts too, because they happen at the same point.

A test should pin four things. A complete LinearLayout root gives a binding whose fields are the very children in the layout. One absent view gives the present message unchanged. Two non-adjacent absent views, such as the description and the title, both appear in lookup order. Finally, an absent view combined with a wrongly typed one gives the NullPointerException, while a wrongly typed view alone still gives ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the onboarding layout: from its root view, it finds the continue button, the description,
  * help-guide and title texts and the logo by resource id, and exposes them as final fields. bind
- * looks the children up in a fixed order and stops at the first that is absent, throwing a
- * NullPointerException that names that view's resource.
+ * looks up every child in a fixed order and, if any are absent, throws one NullPointerException
+ * that names the resource of each missing view in that order.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cysatro.sitemapcamcontrolcenter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnboardingBinding {
     private final LinearLayout rootView;
@@ -39,35 +43,27 @@
     }
 
     public static OnboardingBinding bind(View view) {
-        int i;
-        // i2 is reset to each id before its lookup, so when the nested checks fall through, it
-        // holds the id of the first view that was not found.
-        int i2 = R.id.button_continue;
-        AppCompatImageButton buttonContinue = (AppCompatImageButton) ViewBindings.findChildViewById(view, i2);
-        if (buttonContinue != null) {
-            i2 = R.id.description_tv;
-            TextView descriptionTv = (TextView) ViewBindings.findChildViewById(view, i2);
-            if (descriptionTv != null) {
-                i2 = R.id.help_guide_tv;
-                TextView helpGuideTv = (TextView) ViewBindings.findChildViewById(view, i2);
-                if (helpGuideTv != null) {
-                    i2 = R.id.title_tv;
-                    TextView titleTv = (TextView) ViewBindings.findChildViewById(view, i2);
-                    if (titleTv != null) {
-                        i2 = R.id.vr_logo;
-                        ImageView vrLogo = (ImageView) ViewBindings.findChildViewById(view, i2);
-                        if (vrLogo != null) {
-                            // The root is cast to LinearLayout only after every child is found, so
-                            // a root of another type fails here with ClassCastException.
-                            return new OnboardingBinding((LinearLayout)view, buttonContinue, descriptionTv, helpGuideTv, titleTv, vrLogo);
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View buttonContinue = findRequired(view, R.id.button_continue, missing);
+        View descriptionTv = findRequired(view, R.id.description_tv, missing);
+        View helpGuideTv = findRequired(view, R.id.help_guide_tv, missing);
+        View titleTv = findRequired(view, R.id.title_tv, missing);
+        View vrLogo = findRequired(view, R.id.vr_logo, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(("Missing required view with ID: ").concat(TextUtils.join(", ", missing)));
         }
-        i = i2;
-        // getResourceName turns the id into its package:type/name form, so a missing title gives a
-        // message ending in id/title_tv.
-        throw new NullPointerException(("Missing required view with ID: ").concat(view.getResources().getResourceName(i)));
+        // The root and the children are cast only after every child is found, so a view of another
+        // type fails here with ClassCastException and never hides a missing one.
+        return new OnboardingBinding((LinearLayout) view, (AppCompatImageButton) buttonContinue, (TextView) descriptionTv, (TextView) helpGuideTv, (TextView) titleTv, (ImageView) vrLogo);
+    }
+
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the id into its package:type/name form, so a missing title is
+            // recorded as a name ending in id/title_tv.
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
